The asynchronous GET, POST and POSTV2 calls in Api always hand their result to the listener on the main thread. A caller that only wants to parse or store the response must therefore do that work on the UI thread or switch threads itself in every listener. Let such a caller choose, per call, the looper thread on which success and fail run. Calls that do not choose, from Kotlin or Java, must compile and behave as they do today. The settings reset and page change for the special response code must stay on the main thread whatever the caller chose.

Every asynchronous entry point ends in execute(request, listener), and execute decides the delivery thread alone. Both onFailed and onSucceed build a Handler on Looper.getMainLooper() and post the listener call there. None of the public functions accepts anything that could influence this choice, so the main thread is the only possible destination for a result.

That default suits a listener that updates a page. It is awkward for a listener that writes the result to storage or walks through a large object, because that work then competes with drawing. The only remedy today is for the listener to hop to another thread itself, after its callback has already taken a turn on the main queue. The need is for a choice made once, at the call, and carried through to both callbacks.

I add a trailing looper parameter to the five asynchronous functions, with Looper.getMainLooper() as its default, and pass it to execute. A Looper fits better than an Executor here, because onSucceed uses postAtFrontOfQueue, and a plain Executor has no notion of the front of a queue. It also fits better than a ready-made Handler, since execute already creates a Handler for each result and only needs to know which looper to create it on.

I considered putting the choice on Listener, for example as a property with a default. Listener is implemented in many places, and FourElementsListener is a Java class that probably implements it. Depending on the compiler settings, a Java class may have to supply a body even for a Kotlin interface member that has a default. A parameter on the call leaves every implementer alone, and it lets the same listener class be used on different threads by different calls.

Java callers need separate attention, because Java does not see Kotlin default arguments. HttpV2Api is Java and calls POSTV2 with four arguments: a path, a request object, a listener and a class. Without @JvmOverloads those calls would stop compiling as soon as a fifth parameter exists. I put the annotation on all five functions rather than on POSTV2 alone, since Java code can also reach GET and POST through the companion object.

The new parameter must not make the overloads ambiguous. GET and POST each have a form without a request object, which can now take four arguments, and a form with one, which already takes four. In the first form the second argument is a Listener and the fourth is a Looper. In the second form the third argument is a Listener and the fourth is a Class. A Class is never a Looper, so the compiler can always tell the two apart.

The branch for "CFRONT_000002" is where a simple swap of loopers would go wrong. It calls PageRouteUtil.launch(5) and SdkSpUtil.clear() inside the same posted block that otherwise calls listener.success. If that block moved to a worker looper, the page route would move with it. launch probably starts a screen, and the rest of the program can rely on its running on the main thread, so that pair of calls has to stay there.

I therefore move the two calls into resetConfig and let clearConfig decide how to run it. When the chosen looper is the main one, the posted block is already on the main thread, so clearConfig calls resetConfig directly. Any exception then propagates to the same catch that surrounds the branch today. That keeps the order and the error path of existing calls, with no extra trip through the queue.

When the chosen looper is another one, clearConfig posts resetConfig at the front of the main queue. The surrounding catch in execute cannot see an exception thrown there, because the worker block has probably finished by then. The posted block therefore has its own catch, which sends listener.fail(e.toString()) back to the chosen looper. Without it, a failing page route would go from being reported through fail to being an uncaught exception on the main thread.

Take a POSTV2 call whose response has respCode "OK", made by a caller that owns a HandlerThread. Under the present lines listener.success runs on the main thread, and the caller has no way to change that. Under the new lines the caller passes the looper of its HandlerThread, and success runs on that thread, still ahead of messages already queued there. If the request instead fails with an exception whose message is "timeout", fail("timeout") also arrives on that thread rather than on the main one.

Now take the same caller and a respCode of "CFRONT_000002". The worker block compares the code and calls clearConfig, and then launch(5) and clear() run in that order on the main thread. The listener gets neither success nor fail, just as the comment in that branch says today. A call that leaves the looper out goes through the same comparison on the main thread and runs both calls in place, which is what the present lines do.

listener.cancel is a separate matter. execute calls it directly after submitting the request, so it runs on the submitting thread, which for POSTV2 and the POST that takes a request object is an IO thread. Moving it to the chosen looper would delay the handle that a caller needs for cancelling, and it would change what existing listeners get. I leave it where it is and say so in the comments on execute and Listener, because a reader could otherwise assume that the new parameter governs all three callbacks.

One limit comes with the choice. If the caller quits its looper before the response arrives, the Handler can no longer deliver, and the message is dropped. In that case the listener hears nothing, and the comparison that triggers the settings reset does not run either. I do not fall back to the main thread, because a listener written for a worker could then do slow work on the UI thread without warning. The comment on execute states that the looper must stay alive until the result has been delivered.

A test should pin down the default first: with no looper given, success and fail run on the main looper, and a Java call to POSTV2 with four arguments compiles. With a HandlerThread looper, both callbacks should see Looper.myLooper() equal to that looper. For "CFRONT_000002" with the same looper, launch and clear should run on the main thread, and neither success nor fail should be called. A last case should make launch throw and expect exactly one fail call, on the HandlerThread.

@@ -3,8 +3,9 @@
  * annotations to fill headers, signatures, query parameters or a JSON body, then runs them
  * asynchronously or synchronously. Each public entry point creates a ModelRequest, calls header,
  * then json or param, then execute or executeSync, in that order. Async results reach a Listener
- * on the main looper. One response code clears stored settings and routes to a page instead of
- * reporting success. The isPPSignature flag switches header and json between two signing schemes.
+ * on the looper given by the caller, which is the main looper by default. One response code clears
+ * stored settings and routes to a page, always on the main thread, instead of reporting success.
+ * The isPPSignature flag switches header and json between two signing schemes.
  */
 package com.galviza.gcd.sdk.http
 
@@ -60,19 +61,31 @@
          * No request object, so only the generated nonceStr and requestTime headers are set, and
          * no query parameters are added.
          */
-        fun <R : CommonResult> GET(path: String, listener: Listener<R>, clazz: Class<R>) {
+        @JvmOverloads
+        fun <R : CommonResult> GET(
+            path: String,
+            listener: Listener<R>,
+            clazz: Class<R>,
+            looper: Looper = Looper.getMainLooper()
+        ) {
             val request = ModelRequest(StringAppendUtil.appendTwo(StringBuilder(), Constants.BASE_URL, path), clazz)
             header(request, null)
-            execute(request, listener)
+            execute(request, listener, looper)
         }
 
         /**
          * Sends no body: json is never called, so only the default nonce and time headers go out.
          */
-        fun <R : CommonResult> POST(path: String, listener: Listener<R>, clazz: Class<R>) {
+        @JvmOverloads
+        fun <R : CommonResult> POST(
+            path: String,
+            listener: Listener<R>,
+            clazz: Class<R>,
+            looper: Looper = Looper.getMainLooper()
+        ) {
             val request = ModelRequest(StringAppendUtil.appendTwo(StringBuilder(), Constants.BASE_URL, path), RequestMethod.POST, clazz)
             header(request, null)
-            execute(request, listener)
+            execute(request, listener, looper)
         }
 
         /**
@@ -88,16 +101,30 @@
             return executeSync(request)
         }
 
-        fun <R : CommonResult> GET(path: String, req: Any, listener: Listener<R>, clazz: Class<R>) {
+        @JvmOverloads
+        fun <R : CommonResult> GET(
+            path: String,
+            req: Any,
+            listener: Listener<R>,
+            clazz: Class<R>,
+            looper: Looper = Looper.getMainLooper()
+        ) {
             val request = ModelRequest(StringAppendUtil.appendTwo(StringBuilder(), Constants.BASE_URL, path), clazz)
             header(request, req)
             // Non-static fields become query parameters, except fields marked Skip or Header;
             // Header fields were already sent as headers by the previous call.
             param(request, req)
-            execute(request, listener)
-        }
-
-        fun <R : CommonResult> POST(path: String, req: Any, listener: Listener<R>, clazz: Class<R>) {
+            execute(request, listener, looper)
+        }
+
+        @JvmOverloads
+        fun <R : CommonResult> POST(
+            path: String,
+            req: Any,
+            listener: Listener<R>,
+            clazz: Class<R>,
+            looper: Looper = Looper.getMainLooper()
+        ) {
             // Reflection, signing and submission run on the IO dispatcher inside GlobalScope, so
             // the work is not tied to any screen's lifecycle.
             GlobalScope.launch {
@@ -105,7 +132,7 @@
                     val request = ModelRequest(Constants.BASE_URL + path, RequestMethod.POST, clazz)
                     header(request, req)
                     json(request, req)
-                    execute(request, listener)
+                    execute(request, listener, looper)
                 }
             }
         }
@@ -113,21 +140,24 @@
         /**
          * Submits the request and then calls listener.cancel synchronously with the returned
          * handle; from POST and POSTV2 that callback therefore runs on an IO thread.
-         */
-        private fun <R : CommonResult> execute(request: Request<R>, listener: Listener<R>) {
+         *
+         * @param looper runs success and fail, but not cancel. It must stay alive until the result
+         * has been delivered, because a looper that has quit drops the result.
+         */
+        private fun <R : CommonResult> execute(request: Request<R>, listener: Listener<R>, looper: Looper) {
             val cancelable = AsyncRequestExecutor.INSTANCE.execute(0, request, object : SimpleResponseListener<R>() {
                 override fun onFailed(code: Int, response: Response<R>) {
                     super.onFailed(code, response)
-                    // Posting to the main looper makes fail run on the UI thread.
-                    val handler = Handler(Looper.getMainLooper())
+                    // Posting to the given looper makes fail run on the thread the caller chose.
+                    val handler = Handler(looper)
                     // A failure whose exception has no message reports the exception text instead.
                     handler.post { listener.fail(response.exception.message ?: response.exception.toString()) }
                 }
 
                 override fun onSucceed(code: Int, response: Response<R>) {
                     super.onSucceed(code, response)
-                    val handler = Handler(Looper.getMainLooper())
-                    // Success is placed ahead of any messages already queued on the main thread.
+                    val handler = Handler(looper)
+                    // Success is placed ahead of any messages already queued on the given looper.
                     handler.postAtFrontOfQueue {
                         try {
                             // A null body gives respCode "" and takes the else branch, where
@@ -137,8 +167,7 @@
                             // For this code the page route runs and stored settings are cleared,
                             // and the listener receives neither success nor fail.
                             if ("CFRONT_000002" == respCode) {//清除配置数据
-                                PageRouteUtil.launch(5)
-                                SdkSpUtil.clear()
+                                clearConfig(listener, looper)
                             } else listener.success(response.get()!!)
                         } catch (e: Exception) {
                             // This also catches exceptions thrown inside listener.success, so a
@@ -149,6 +178,30 @@
                 }
             })
             listener.cancel(request, cancelable)
+        }
+
+        /**
+         * Called on the given looper; runs resetConfig on the main thread whatever that looper is.
+         */
+        private fun clearConfig(listener: Listener<*>, looper: Looper) {
+            if (looper == Looper.getMainLooper()) {
+                // Already on the main thread; an exception reaches the catch in execute.
+                resetConfig()
+                return
+            }
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                try {
+                    resetConfig()
+                } catch (e: Exception) {
+                    // The catch in execute does not cover this block, so fail is sent from here.
+                    Handler(looper).post { listener.fail(e.toString()) }
+                }
+            }
+        }
+
+        private fun resetConfig() {
+            PageRouteUtil.launch(5)
+            SdkSpUtil.clear()
         }
 
         /**
@@ -321,13 +374,20 @@
         }
 
         @JvmStatic
-        fun <R : CommonResult> POSTV2(path: String, req: Any, listener: Listener<R>, clazz: Class<R>) {
+        @JvmOverloads
+        fun <R : CommonResult> POSTV2(
+            path: String,
+            req: Any,
+            listener: Listener<R>,
+            clazz: Class<R>,
+            looper: Looper = Looper.getMainLooper()
+        ) {
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     val request = ModelRequest(Constants.BASE_URL + path, RequestMethod.POST, clazz)
                     header(request, req, true)
                     json(request, req, true)
-                    execute(request, listener)
+                    execute(request, listener, looper)
                 }
             }
         }
@@ -336,7 +396,8 @@
 
     /**
      * Contravariant in R, so a listener for a supertype of the result type can be passed. success
-     * and fail are invoked on the main thread.
+     * and fail are invoked on the looper passed with the call, or on the main thread when none is
+     * passed. cancel is invoked on the thread that submits the request.
      */
     interface Listener<in R> {
         fun cancel(request: Request<*>, cancelable: Cancelable)
